The server details screen only insists on a server when it is opened in EDIT mode. The server list also opens it in DUPLICATE mode with a server to copy, but a DUPLICATE launch without one gets through and reaches the form with a null server.

The intent extras are also trusted blindly. A launch that carries extras but no mode replaces the CREATE default with null. An extra of the wrong type fails with a bare cast error.

Every mode that works on an existing server should require one. A missing mode should mean CREATE. Wrong extra types should fail with a clear message.

Today onCreate looks only at whether the intent has extras at all. If it does, it reads both "server_extra" and "view_action_extra" and casts them straight to ServerDto and ServerDetailsPresenterImpl.ServerDetailsMode. Afterwards, the only consistency check is that EDIT must come with a non-null server. Three inputs slip through this.

The first is a launch that has some extras but no mode. getSerializable returns null, and that null overwrites the CREATE default in viewAction. The field initialiser and the comment both promise CREATE when nothing is said. Because null is not EDIT, the check passes, and createFragment hands a null mode to ServerDetailsFragment.newInstance. This also happens when a caller passes a null mode into either intent constructor, because putExtra still stores the key.

The second is DUPLICATE. The server list launches DUPLICATE with the server being copied, the same way it launches EDIT. Duplicating without a source server makes no sense, yet the guard only names EDIT. So a DUPLICATE intent built with a null server, or through the two-argument constructor, reaches the fragment with nothing to duplicate.

The third is a wrong type under either key. The cast throws a ClassCastException, and the message says nothing about which extra was wrong.

For the mode, I want a missing or null value to leave viewAction alone, so it keeps its CREATE default. A value that is present but is not a ServerDetailsMode should fail with an IllegalStateException that names the extra and the class it actually holds. The server gets the same treatment: null stays allowed, and a non-ServerDto value fails clearly. To test the type I read each value into a plain Serializable first and use instanceof, which means importing java.io.Serializable.

For the server requirement, I am pulling "does this mode work on an existing server" into one small static helper, requiresServer, which is true for EDIT and DUPLICATE. I considered putting both comparisons inline in the if. A named helper reads better, though, and keeps the rule in one place if another mode needs a server later. It is package-visible so a test can call it directly. The exception and its message, "Server details not passed with intent", stay exactly as they are. An EDIT launch without a server behaves just as before.

I also considered validating in the intent constructors so that a bad intent fails at the call site. I am not doing that. Tests build intents through these constructors and drive the activity through its lifecycle, and the activity is the place where the intent is actually interpreted. An intent can also arrive from somewhere other than these constructors, so the checks in onCreate are the ones that count.

Two examples. An intent with DUPLICATE and no server currently passes the guard, and the fragment receives DUPLICATE with null. With the new lines, requiresServer(DUPLICATE) is true and server is null, so onCreate throws "Server details not passed with intent" before super.onCreate runs. An intent that carries only "server_extra" currently ends with viewAction null and the fragment gets a null mode. With the new lines, viewAction stays CREATE, the check passes because CREATE needs no server, and the fragment gets CREATE with that server. The normal paths are unchanged: CREATE through the two-argument constructor, and EDIT or DUPLICATE with a real server.

Several comments become false and need updating: the onCreate comment about when a null server is allowed, and the Javadoc on both intent constructors, which mention only EDIT. The createFragment comment, that the server may be null in CREATE mode, stays true.

Tests should pin down that DUPLICATE without a server throws IllegalStateException during setup. They should check that an intent with no mode extra yields an activity whose viewAction is CREATE, and that a String placed under "view_action_extra" fails with an IllegalStateException rather than a ClassCastException. The existing EDIT and CREATE setups in the server screen tests must keep working untouched. A direct test of requiresServer over all modes would guard the rule itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +28,25 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Without any extras, server stays null and the mode stays CREATE.
-        if (getIntent().getExtras() != null) {
-            server = (ServerDto) getIntent().getExtras().getSerializable("server_extra");
-            viewAction = (ServerDetailsPresenterImpl.ServerDetailsMode) getIntent().getExtras().getSerializable("view_action_extra");
+        // Without any extras, server stays null and the mode stays CREATE. A missing or null mode
+        // extra also leaves the mode at CREATE instead of turning it into null.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final Serializable serverExtra = extras.getSerializable("server_extra");
+            if (serverExtra != null && !(serverExtra instanceof ServerDto))
+                throw new IllegalStateException("Unexpected server_extra type: " + serverExtra.getClass().getName());
+            server = (ServerDto) serverExtra;
+
+            final Serializable modeExtra = extras.getSerializable("view_action_extra");
+            if (modeExtra instanceof ServerDetailsPresenterImpl.ServerDetailsMode)
+                viewAction = (ServerDetailsPresenterImpl.ServerDetailsMode) modeExtra;
+            else if (modeExtra != null)
+                throw new IllegalStateException("Unexpected view_action_extra type: " + modeExtra.getClass().getName());
         }
 
-        // Only EDIT needs an existing server. In CREATE mode a null server is allowed, and the
-        // fragment replaces it with an empty DTO.
-        if (server == null && viewAction == ServerDetailsPresenterImpl.ServerDetailsMode.EDIT)
+        // EDIT and DUPLICATE both work on an existing server. In CREATE mode a null server is
+        // allowed, and the fragment replaces it with an empty DTO.
+        if (server == null && requiresServer(viewAction))
             throw new IllegalStateException("Server details not passed with intent");
 
         super.onCreate(savedInstanceState);
@@ -52,10 +64,18 @@
         return ServerDetailsFragment.newInstance(viewAction, server);
     }
 
+    /**
+     * Tells whether the given mode works on an existing server and so needs one in the intent.
+     */
+    static boolean requiresServer(final ServerDetailsPresenterImpl.ServerDetailsMode mode) {
+        return mode == ServerDetailsPresenterImpl.ServerDetailsMode.EDIT
+                || mode == ServerDetailsPresenterImpl.ServerDetailsMode.DUPLICATE;
+    }
+
     public static class ServerDetailsActivityIntent extends Intent {
 
         /**
-         * Carries an existing server, which EDIT mode needs.
+         * Carries an existing server, which EDIT and DUPLICATE modes need.
          */
         public ServerDetailsActivityIntent(Context packageContext, ServerDetailsPresenterImpl.ServerDetailsMode viewAction, ServerDto server) {
             super(packageContext, ServerDetailsActivity.class);
@@ -65,7 +85,7 @@
 
         /**
          * Adds no server extra, so the activity's server stays null. This only passes the check in
-         * onCreate when the mode is not EDIT.
+         * onCreate when the mode is neither EDIT nor DUPLICATE.
          */
         public ServerDetailsActivityIntent(Context packageContext, ServerDetailsPresenterImpl.ServerDetailsMode viewAction) {
             super(packageContext, ServerDetailsActivity.class);
